The notes tests cover several multi-select and search situations only partly. Nothing checks that deleting every note brings back the empty hint; that is only checked before the first note exists. Nothing checks that a search matching several notes keeps them newest first, or that a search matching nothing empties the list. Nothing checks that tapping a selected row again unselects it. The delete-mode and search steps are also repeated by hand in several tests, and only one of them checks that delete mode actually opened. The tests should cover these cases and check each entry into delete mode and search.

The notes screen tests drive everything the way a user would. To delete, a test long-presses row 0, idles the main looper, taps rows, taps `mFloatButtonDelete`, and then clicks the positive button of the latest `AlertDialog`. To search, it clicks `action_search` in the toolbar and types into `edt_search` inside `mSearchViewComponent`. These sequences are written out by hand each time. In `deleteRemovesExactlyTheSelectedNotes` the long press is followed by `assertTrue(notes.mToolbar.isShown())`. In `failedSaveAndDeleteAreToldAndKeepTheNotes` and `backLeavesDeleteModeThenSearchThenTheScreen` it is not. If the long press stopped opening delete mode, those two tests would go on to later steps and would only fail later, with a misleading message.

The bigger need is coverage. The empty hint `tvNoNote` is checked only in `notesShowInGridThenInListAndTheChoiceStays`, where it shows before any note exists and goes `GONE` once "first" is written. No test returns the list to empty after it has had notes. That path is different: the adapter is refilled after a delete rather than loaded fresh, so the hint has to be switched back on. Search is checked with one query, "APP", which keeps exactly one note. So nothing shows that several matches keep the newest-first order, or that a query with no match gives an empty list rather than leaving the last results in place. In delete mode a tap selects a row, but no test taps a selected row a second time. A tap that only ever adds to the selection would pass every current test while deleting notes the user had taken back.

I want small helpers that capture each user action once and check its immediate effect, plus new cases for these gaps. `enterDeleteMode` long-presses row 0, idles, and asserts the delete toolbar is shown. `confirmDelete` taps the delete button and confirms the dialog. `openSearch` clicks the toolbar search action and asserts the search bar is shown. `searchField` returns the search `EditText`. The existing tests then use them. That only sharpens them: the failed-delete and back tests gain the toolbar check they lack today, and the back test gains a check that search really opened before back is pressed. No existing assertion is dropped or loosened.

The delete and search helpers are instance methods, not static like `row` and `waitShown`. They use `activity`, `click` and `idle` from the test base, and I am only sure that `click` and `idle` can be reached from instance code, because that is how the file calls them. `searchField` touches only the fragment's view, so it can be static like `shown`.

I considered a helper that takes the positions to select, but the tests mix selection with other checks between taps. The toggle test in particular needs the same position twice. Plain `click(row(notes, i))` calls read more clearly than an array of positions. A helper for cancelling the dialog is also tempting, but the file only ever uses `BUTTON_POSITIVE`. I do not want to rely on which other buttons the confirmation dialog has, so cancelling stays untested for now.

The first new case deletes every note. Starting from `notesWith("a", "b")` the rows show b, a. The test asserts the hint is `GONE`, opens delete mode, taps rows 0 and 1, and confirms. It then waits for `shown(notes)` to be the empty list and for `tvNoNote` to become `VISIBLE`. Today no test reaches that state. With the new test, a regression where the hint stays hidden after the last note goes would fail at the second wait. The test also waits for delete mode to close, which matches what `deleteRemovesExactlyTheSelectedNotes` already expects of a finished delete.

For waiting on an empty list, `waitShown(notes)` with no contents already works. The varargs arrive as an empty array, `Arrays.asList` gives an empty list, and `shown(notes)` has to equal it. Both the delete-all case and the no-match search case use this. The delete finishes off the main thread, so a direct assertion would race; `waitUntil` is the right tool.

The second new case writes "apple pie", "banana" and "Apple" in that order, so the list shows Apple, banana, apple pie. Typing "apple" should leave Apple and apple pie in that order. This relies on the case-insensitive matching the existing search test already documents. Replacing the text with "cherry" should leave nothing. Closing with `im_close_search` should restore all three in the original order and hide the search bar. I deliberately do not assert whether `tvNoNote` shows while a search has no match. The screen could show the no-notes hint there or not, and the tests say nothing about it, so I leave it open.

The third new case pins down deselection. From rows b, a the test taps row 0 twice and then row 1, and confirms the delete. If the second tap takes b back, only a is deleted and the list waits to equal "b". If taps only added to the selection, both notes would go and the list would end empty, so the wait would fail. I end the test with a real delete instead of tapping row 0 twice and expecting the "Select at least one item" toast. The file does not show what delete mode does after that toast, whereas a real delete gives a result the test can see.

In `deleteRemovesExactlyTheSelectedNotes` the flow keeps its meaning. It opens delete mode, selects c and a at rows 0 and 2, confirms, waits for "b", and waits for the toolbar to hide. It then opens delete mode again, confirms with nothing selected, and checks the toast text "Select at least one item" and the list `["b"]`. The second entry now also asserts the toolbar is shown, which was only implied before. The toast is still read directly after confirming, as now, because that path shows the toast without waiting on another thread.

In the failed-save test, `query_only` is still set before anything else, and delete mode is entered through the helper. Row 0 is tapped and the delete confirmed. The test then waits for "Could not delete the notes" and still asserts the toolbar stays shown and the note stays. Back then leaves delete mode, and writing "b" still waits for "Could not save the note". Nothing about the order of those steps changes.

In the back test, back is pressed once in delete mode and the toolbar must hide. Search is then opened through `openSearch`, which now also checks the search bar actually appeared. Back must hide it while staying on `nav_note`. A third back lands on `nav_vault`. The extra check matters here: if the search click did nothing, the existing `assertFalse(notes.mSearchViewComponent.isShown())` would pass anyway and prove nothing about back closing search.

Finally I check the comments. The one above the first long press in the delete test still says the long press only opens delete mode, and `enterDeleteMode` keeps that behaviour, so it stays true. The new helper's own comment says the same thing.

@@ -61,6 +61,16 @@
     private static void waitShown(NoteFragment notes, String... contents) {
         // Order matters as well as contents.
         waitUntil(() -> shown(notes).equals(Arrays.asList(contents)));
+    }
+
+    /** Opens search from the toolbar and checks that the search bar is up. */
+    private void openSearch(NoteFragment notes) {
+        click(activity.findViewById(R.id.toolbar).findViewById(R.id.action_search));
+        assertTrue(notes.mSearchViewComponent.isShown());
+    }
+
+    private static EditText searchField(NoteFragment notes) {
+        return (EditText) notes.mSearchViewComponent.findViewById(R.id.edt_search);
     }
 
     /** Writes text in the detail screen, opened by + or by tapping a row, then goes back. */
@@ -90,6 +100,19 @@
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass binds the rows
         return notes.rcvNote.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-presses the first row, which opens delete mode without selecting anything. */
+    private void enterDeleteMode(NoteFragment notes) {
+        row(notes, 0).performLongClick();
+        idle();
+        assertTrue(notes.mToolbar.isShown());
+    }
+
+    /** Taps the delete button and confirms in the dialog it opens. */
+    private void confirmDelete(NoteFragment notes) {
+        click(notes.mFloatButtonDelete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -111,6 +134,20 @@
     }
 
     @Test
+    public void deletingEveryNoteBringsBackTheEmptyHint() throws InterruptedException {
+        NoteFragment notes = notesWith("a", "b");
+        assertEquals(View.GONE, notes.tvNoNote.getVisibility());
+        enterDeleteMode(notes);
+        click(row(notes, 0));
+        click(row(notes, 1));
+        confirmDelete(notes);
+        waitShown(notes);
+        // The hint comes back once the list is empty, and delete mode ends as after any delete.
+        waitUntil(() -> notes.tvNoNote.getVisibility() == View.VISIBLE);
+        waitUntil(() -> !notes.mToolbar.isShown());
+    }
+
+    @Test
     public void emptyNoteIsNotSavedAndAnEditMovesTheNoteFirst() throws InterruptedException {
         NoteFragment notes = notesWith("first", "second");
         // A note of only spaces is not saved, so the list still holds two entries.
@@ -128,9 +165,8 @@
     @Test
     public void searchFiltersAndClosingRestores() throws InterruptedException {
         NoteFragment notes = notesWith("apple", "banana");
-        click(activity.findViewById(R.id.toolbar).findViewById(R.id.action_search));
-        assertTrue(notes.mSearchViewComponent.isShown());
-        ((EditText) notes.mSearchViewComponent.findViewById(R.id.edt_search)).setText("APP");
+        openSearch(notes);
+        searchField(notes).setText("APP");
         // The filter ignores case, so APP keeps apple and drops banana.
         waitShown(notes, "apple");
         click(notes.mSearchViewComponent.findViewById(R.id.im_close_search));
@@ -140,29 +176,52 @@
     }
 
     @Test
+    public void searchKeepsOrderOfSeveralMatchesAndCanMatchNothing() throws InterruptedException {
+        NoteFragment notes = notesWith("apple pie", "banana", "Apple");
+        openSearch(notes);
+        searchField(notes).setText("apple");
+        // Both apple notes stay, newest first, whatever their case.
+        waitShown(notes, "Apple", "apple pie");
+        // A query that matches nothing empties the list rather than leaving the last matches.
+        searchField(notes).setText("cherry");
+        waitShown(notes);
+        click(notes.mSearchViewComponent.findViewById(R.id.im_close_search));
+        waitShown(notes, "Apple", "banana", "apple pie");
+        assertFalse(notes.mSearchViewComponent.isShown());
+    }
+
+    @Test
     public void deleteRemovesExactlyTheSelectedNotes() throws InterruptedException {
         NoteFragment notes = notesWith("a", "b", "c");
         // Rows show c, b, a. The long press only opens delete mode, so the clicks on rows 0 and 2
         // select c and a, and b is left.
-        row(notes, 0).performLongClick();
-        idle();
-        assertTrue(notes.mToolbar.isShown());
+        enterDeleteMode(notes);
         click(row(notes, 0));
         click(row(notes, 2));
-        click(notes.mFloatButtonDelete);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(notes);
         waitShown(notes, "b");
         // A finished delete ends delete mode by itself.
         waitUntil(() -> !notes.mToolbar.isShown());
 
-        row(notes, 0).performLongClick();
-        idle();
+        enterDeleteMode(notes);
         // Delete with nothing selected still asks for confirmation; confirming shows a toast and
         // removes nothing.
-        click(notes.mFloatButtonDelete);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(notes);
         assertEquals("Select at least one item", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("b"), shown(notes));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() throws InterruptedException {
+        NoteFragment notes = notesWith("a", "b");
+        // Rows show b, a. The first tap on row 0 selects b and the second takes it back, so only
+        // a, selected at row 1, is deleted.
+        enterDeleteMode(notes);
+        click(row(notes, 0));
+        click(row(notes, 0));
+        click(row(notes, 1));
+        confirmDelete(notes);
+        waitShown(notes, "b");
     }
 
     @Test
@@ -170,11 +229,9 @@
         NoteFragment notes = notesWith("a");
         // query_only makes SQLite refuse writes, so both the delete and the later save fail.
         AppDatabase.getInstance(activity).getOpenHelper().getWritableDatabase().execSQL("PRAGMA query_only = ON");
-        row(notes, 0).performLongClick();
-        idle();
-        click(row(notes, 0));
-        click(notes.mFloatButtonDelete);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        enterDeleteMode(notes);
+        click(row(notes, 0));
+        confirmDelete(notes);
         waitUntil(() -> "Could not delete the notes".equals(ShadowToast.getTextOfLatestToast()));
         // A failed delete keeps delete mode open and the note in place.
         assertTrue(notes.mToolbar.isShown());
@@ -203,14 +260,13 @@
     @Test
     public void backLeavesDeleteModeThenSearchThenTheScreen() throws InterruptedException {
         NoteFragment notes = notesWith("a");
-        row(notes, 0).performLongClick();
-        idle();
+        enterDeleteMode(notes);
         // Back leaves delete mode first, then closes search, and only then leaves notes for the
         // vault.
         activity.onBackPressed();
         idle();
         assertFalse(notes.mToolbar.isShown());
-        click(activity.findViewById(R.id.toolbar).findViewById(R.id.action_search));
+        openSearch(notes);
         activity.onBackPressed();
         idle();
         assertFalse(notes.mSearchViewComponent.isShown());
